When a seller searches within the on-offer or stopped-sale list, the floating bulk button still stops or starts every item in that state, including goods the search has filtered out. While a keyword is set, it should act only on the matching goods already loaded. The button label and confirmation should say so, with the keyword and the number of items, and if no rows are left the seller gets a short message and nothing is sent. After the keyword changes, the button stays hidden until the matching list arrives with goods in it. Without a keyword, the bulk action and its wording stay as they are.

The floating button has two bulk actions: in state 1 it stops sales with target code 5, and in state 5 it starts them with target code 1. Both confirmation branches walk the adapter's data, collect every commodityDetailsKeyID into a local list, and then ignore that list and call outGoods with null. By the comment above the listener, null means everything in that state.

That is fine while the list shows everything. The list can be narrowed, though: getData sends _keyword with every request, and setKeyword changes it and triggers a refresh. After a search the seller sees a handful of matching rows above a button reading 一键停售, and confirming it stops goods that are not on screen. The dialog does say all goods, but someone who has just filtered a list can reasonably expect the button to follow the filter.

Take a seller in state 1 who searches for 茶 and gets three rows with key IDs 11, 12 and 13. Under the present lines, confirming calls outGoods(null, 5) and every item on offer is stopped. With the new lines the dialog names the keyword and a count of 3, and confirming calls outGoods("11,12,13", 5). With no keyword the call is still outGoods(null, 5), behind the same title, content and positive text as before.

I send IDs rather than the keyword because outGoods, as it is called here, takes an ID string and a target code and has no place for a keyword. The out-goods success callback already looks for a comma in commodityDetailsKeyIDs and tells one ID from several, so a comma-joined string is probably the form the server accepts. That is the one assumption on the server side I would check against a real account before release.

The alternative is to hide the bulk button during a search. That avoids the surprise, but it takes away the more useful operation: stopping a group of similar goods is a natural reason to search in the first place. Keeping null and only rewording the dialog would leave the mismatch between the list and the action in place.

Sending IDs has a limit, because the adapter only holds the pages loaded so far. A search with more matches than that is handled in part. I do not want to fetch the remaining pages behind a confirmation dialog, so the text says the count refers to loaded results. Several IDs lead to a reload on success, so the next matches come up and the seller can repeat the action.

The single-result case needs care. The success callback treats an ID string without a comma as a row action and removes the row at clickPosition with no request. If a search leaves one item with ID 42, the bulk string is just "42", and clickPosition holds whatever row was tapped last, or its initial 0. If the last tap was at position 2, the adapter would be asked to remove a row that does not exist in a one-row list.

I solve that by setting clickPosition to RecyclerView.NO_POSITION when a bulk action is confirmed, and having the callback remove a row only when a real position is recorded. Otherwise it takes the reload path. A separate flag would also work, but it would have to be kept in step with clickPosition. The field already means the last tapped row, and no position is an honest value for an action that came from no row. RecyclerView is already used in this class, so no import is needed.

An empty list is the other dangerous input. Joining zero rows gives an empty string, and the callback's TextUtils.isEmpty check puts empty in the same class as null. If the server does the same, an empty search would stop everything. The button is hidden when a first page comes back empty, but single rows can be removed locally afterwards, leaving a visible button over nothing. So the search branch checks for rows first, shows a short message and returns without opening a dialog.

The IDs are gathered when the dialog opens, not when it is confirmed. A load or refresh can finish while the dialog is up, and reading the adapter at confirmation could send a set that differs from the count the seller agreed to. Capturing the string first keeps the number in the text and the IDs in the request the same.

There is also a gap between setKeyword storing the new value and the new rows arriving. In that window the old rows are on screen under the new keyword, and a quick tap would describe them as results of a search they do not belong to. So setKeyword hides the button, and the success callback, which already makes it visible for states 1 and 5 once a first page has goods, brings it back with a fresh label. If the load fails the button stays away until a refresh succeeds, which is the safe direction. A reply already in flight for the previous keyword could still bring it back briefly, since the callback cannot tell replies apart; I accept that narrow case, because the dialog still shows the keyword and the count before anything is sent.

The label follows the same rule. Today it is set once while the view is built, to 一键 plus the action. It becomes 停售 or 开售 followed by 结果 during a search and returns to the old text when the keyword is cleared. A null or empty keyword counts as no search. A keyword of only spaces counts as a search, since it is sent to the list request like any other and the narrower scope is the safer guess.

The two dialog branches differ only in the verb, the name of the state, the hint and the target code, so I put them into one helper that takes those four values. Writing the search variant into each branch would give four nearly identical dialogs. The templates reproduce the present wording for both states, so a seller who is not searching sees no difference. The unused ID lists in the old branches go away, since the helper builds IDs only where they are sent.

As for callers, CommodityManagerActivity returns this fragment from getItem, and it is probably also what passes the keyword on; the signature of setKeyword stays as it is. Tests should pin down these cases: no keyword sends null with codes 5 and 1; three filtered rows send their joined IDs; one filtered row reloads instead of removing a row; no rows sends nothing; and the button stays hidden from a keyword change until a first page with goods arrives.

@@ -2,7 +2,8 @@
  * Shows the seller's goods for one listing state and lets the seller change the sale status of a
  * single item or of all items at once. The state code given to newInstance picks which list is
  * requested, which action buttons the adapter shows, and whether the floating button offers a bulk
- * stop or a bulk start of sales. Pull-to-refresh and load-more both go through getData, and the
+ * stop or a bulk start of sales. While a search keyword is set, that bulk action covers only the
+ * matching goods already loaded. Pull-to-refresh and load-more both go through getData, and the
  * list presenter's success callback replaces or appends rows according to page. After a status
  * change, EventBus events are posted, and refreshEvent reloads whichever fragment holds the
  * matching state. The presenters and the EventBus registration exist from onViewCreated to
@@ -100,7 +101,8 @@
     private var page = 1
     /**
      * Adapter position of the last tapped child view. The out-goods success callback reads it to
-     * drop that single row.
+     * drop that single row. A confirmed bulk action sets it to NO_POSITION, since no tapped row
+     * belongs to it.
      */
     private var clickPosition = 0
 
@@ -133,6 +135,7 @@
                         // Only states 1 and 5 have a bulk action, so the button is shown again
                         // only for them.
                         if (mStateParam == 5 || mStateParam == 1) {
+                            updateBulkButtonText()
                             binding.floatActionButton.visibility = View.VISIBLE
                         }
                     }
@@ -160,12 +163,13 @@
             override fun onSuccess(model: BaseModel) {
                 loadingDialog.closeDialog()
                 ToastUtil.showToast("操作成功")
-                // A blank ID string comes from the bulk actions, which pass null, and leads to a
-                // full reload. A single ID without a comma removes only the row at clickPosition,
-                // with no request. Several IDs also lead to a reload.
+                // A blank ID string comes from the bulk actions without a keyword, which pass
+                // null, and leads to a full reload. A single ID from a tapped row removes only the
+                // row at clickPosition, with no request. Several IDs also lead to a reload, and so
+                // does a bulk action on a search with one result, which has no tapped row.
                 if (!TextUtils.isEmpty(mOutGoodsPresenter!!.commodityDetailsKeyIDs)) {
                     val keyIDs = mOutGoodsPresenter!!.commodityDetailsKeyIDs
-                    if (!keyIDs.contains(",")) {
+                    if (!keyIDs.contains(",") && clickPosition != RecyclerView.NO_POSITION) {
                         //单选直接移除该项
                         mAdapter!!.remove(clickPosition)
                     } else {
@@ -335,57 +339,18 @@
         // Sets the bulk-action label for states 1 and 5 and hides the button for every other
         // state.
         when (mStateParam) {
-            1 -> {
-                binding.floatActionButton.text = "一键\n停售"
-            }
-
-            5 -> {
-                binding.floatActionButton.text = "一键\n开售"
-            }
+            1, 5 -> updateBulkButtonText()
 
             else -> binding.floatActionButton.visibility = View.GONE
         }
 
 
-        // A bulk action passes null instead of IDs, with code 5 to stop all sales in state 1 and
-        // code 1 to start all sales in state 5. The success path then sees an empty ID string and
-        // reloads the list.
+        // State 1 stops sales with code 5 and state 5 starts them with code 1. Whether all goods
+        // or only the search results are meant is decided in confirmBulkAction.
         binding.floatActionButton.setOnClickListener {
             when (mStateParam) {
-                1 -> {
-                    MaterialDialog.Builder(requireContext())
-                        .title("停售所有商品？")
-                        .content("确定停售所有出售中的商品吗？\n\n下次开售无需审核")
-                        .positiveText("一键停售")
-                        .onPositive { dialog, which ->
-                            loadingDialog.showDialog()
-                            val list = mutableListOf<Int>()
-                            for (it in mAdapter!!.data) {
-                                list.add(it.commodityDetailsKeyID)
-                            }
-                            mOutGoodsPresenter!!.outGoods(null , 5)
-                        }
-                        .show()
-
-                }
-
-                5 -> {
-                    MaterialDialog.Builder(requireContext())
-                        .title("开售所有商品？")
-                        .content("确定开售所有已停售的商品吗？\n\n无需审核直接出售")
-                        .positiveText("一键开售")
-                        .onPositive { dialog, which ->
-                            loadingDialog.showDialog()
-                            val list = mutableListOf<Int>()
-                            for (it in mAdapter!!.data) {
-                                list.add(it.commodityDetailsKeyID)
-                            }
-                            mOutGoodsPresenter!!.outGoods(null , 1)
-                        }
-                        .show()
-
-                }
-
+                1 -> confirmBulkAction("停售", "出售中", "下次开售无需审核", 5)
+                5 -> confirmBulkAction("开售", "已停售", "无需审核直接出售", 1)
             }
         }
 
@@ -393,6 +358,64 @@
         // callbacks close the dialog.
         loadingDialog.showDialog()
         getData(mStateParam, page)
+    }
+
+    /**
+     * A null or empty keyword means the list is not filtered.
+     */
+    private fun isSearching(): Boolean = !TextUtils.isEmpty(_keyword)
+
+    /**
+     * Labels the floating button for all goods or, during a search, for the results only. States
+     * without a bulk action are left alone.
+     */
+    private fun updateBulkButtonText() {
+        val action = when (mStateParam) {
+            1 -> "停售"
+            5 -> "开售"
+            else -> return
+        }
+        binding.floatActionButton.text = if (isSearching()) "${action}\n结果" else "一键\n${action}"
+    }
+
+    /**
+     * Asks for confirmation and then changes the sale status of many goods at once. Without a
+     * keyword null is passed instead of IDs, which covers all goods in this state. During a search
+     * the IDs of the loaded rows are passed, joined by commas.
+     */
+    private fun confirmBulkAction(action: String, stateName: String, hint: String, targetState: Int) {
+        val title: String
+        val content: String
+        val positiveText: String
+        // Collected before the dialog opens, so the goods sent are the ones counted in its text.
+        val keyIDs: String?
+        if (isSearching()) {
+            val goods = mAdapter!!.data
+            // An empty ID string could be taken for all goods, so nothing is sent without rows.
+            if (goods.isEmpty()) {
+                ToastUtil.showToast("没有可${action}的商品")
+                return
+            }
+            title = "${action}搜索结果？"
+            content = "确定${action}“${_keyword}”已加载的${goods.size}件搜索结果吗？\n\n${hint}"
+            positiveText = "${action}结果"
+            keyIDs = goods.joinToString(",") { it.commodityDetailsKeyID.toString() }
+        } else {
+            title = "${action}所有商品？"
+            content = "确定${action}所有${stateName}的商品吗？\n\n${hint}"
+            positiveText = "一键${action}"
+            keyIDs = null
+        }
+        MaterialDialog.Builder(requireContext())
+            .title(title)
+            .content(content)
+            .positiveText(positiveText)
+            .onPositive { _, _ ->
+                loadingDialog.showDialog()
+                clickPosition = RecyclerView.NO_POSITION
+                mOutGoodsPresenter!!.outGoods(keyIDs, targetState)
+            }
+            .show()
     }
 
     /**
@@ -424,6 +447,9 @@
             return
         }
         _keyword = keyword
+        // The rows on screen still belong to the previous keyword. The list success callback shows
+        // the button again once a first page with goods has arrived.
+        binding.floatActionButton.visibility = View.GONE
         binding.refreshLayout.autoRefresh(0)
     }
 
